The Cocos example's single test method is a long, flat sequence that is getting hard to follow and easy to break. Every script step is written twice: once as a hand-typed "script: ..." print and once as the actual call. Activity and SDK setup and the player's tap on the close button sit inline between the script steps. I want the example to read as a plain storyboard of game startup, script steps and the player's tap. Each script step should appear once, with its printed label. The printed output and the order of calls must stay exactly as they are today.

Right now `run` does everything in one body. It starts the WD server and builds an `Activity` through Robolectric. It hands that activity to `Cocos2dxHelper.init`, then calls `WdSDKProxy.$().initActivity` with an anonymous `WInitListener` that prints the init result. After that come the script steps. Each step but the hide check is a `System.out.println("script: ...")` immediately followed by the matching `CWD4Oppo` call. The method ends with the player's part: it prints a line, fetches the latest `PopupWindow` from the application shadow, clicks the view found by `ResourceUtils.getViewId(activity, "iv_close")`, pumps the looper for 100 ms and stops the server.

The weakness is repetition and mixing, not behaviour. The "script: " prefix is typed by hand on every step. The print and the call are two separate statements that a later change can easily pull apart. Someone could insert a call between them, or move one and forget the other. The doubled show call is a good example: a single print labelled "twice" is followed by a comment and then two calls, and nothing ties the three together. The setup block and the close-button block also break up the script, so the reader has to skip them to see what the game actually asks of the SDK.

I plan three small private helpers. The first is a startup helper that builds the activity, calls `Cocos2dxHelper.init`, runs `initActivity` with the same listener and returns the activity. The second is a `script(String, Runnable)` helper that prints "script: " plus the given text and then runs the call. The third is a helper for the player's tap that prints the "player:" line, finds the popup's close view, clicks it and pumps the looper for 100 ms. `run` then keeps only the server start, the startup call, the script steps, the two `runLooper` pauses between them, the hide check, the tap and the server stop.

I keep `WdServer.start` and `WdServer.stop` in `run` rather than in the startup helper, so the server's lifetime stays visible in one place. I leave the `isMultipleNativeInterstitialAdHide` line as a direct `println`. That step prints a value computed by the call, which does not fit a print-then-run helper. Forcing it in would need a second helper shape for one line. I also considered building the printed text from the actual arguments so the two could never drift. That would change the printed lines, for example the first one uses "..." and adds "-> refused, no answer", and the output is what this example exists to show. So the text stays a literal passed to the helper.

The order of output has to stay the same, and it does. `script` prints before it runs the call, which matches the current print-then-call pairs. For the first step, the console shows `script: initMultipleNativeInterstitialAd("id1", ...) -> refused, no answer` both now and afterwards, and then `CWD4Oppo.initMultipleNativeInterstitialAd("id1", "openid_normal", 1, -1)` runs. For the show step, the current code prints `script: showMultipleNativeInterstitialAd(1), twice` once and then makes two calls with no idling between them. In the new form that is a single `script` call whose `Runnable` makes both calls back to back. The print still happens once and there is still no looper pumping between the two shows, so the "second request comes while the first may still be showing" comment stays true and moves with the block.

The startup helper keeps the `needPermission is false` comment and the anonymous listener unchanged. The listener's "game activity <- onInit" line may print whenever the SDK delivers its callback, probably during the first `runLooper(1000)`. Moving the code into a method does not change when it runs, because `startGame()` is called at the same point the inline code sat. The tap helper keeps both comments about the popup: if no popup was shown, `getLatestPopupWindow()` is still null and the click line still throws. That is intended, because it makes the example fail loudly when no ad appeared. It also keeps the `runLooper(100)` that followed the click, so the close has time to reach the main thread before `WdServer.stop()` runs in `run`.

The `Runnable` bodies only call static `CWD4Oppo` methods that declare no checked exceptions, so lambdas work without extra handling. The tap helper declares `InterruptedException` because it calls `runLooper`. `run` still declares `throws Exception` for the server start. No new imports are needed, since `Runnable` is in `java.lang` and every other type the helpers use is already imported. The class javadoc and the header comment describe the flow in terms that still hold: activity to the engine first, then `initActivity`, then script calls, looper pumping between steps, and finally the close tap and server stop.

Nothing outside this class refers to it; it is run on its own with `-Dtest=CocosExample`. The test name `run` and the port stay as they are. To check the result, I compare the console output of a run before and after line by line: the sequence of "script:", "player:", "Cocos <- ..." and "game activity <- onInit" lines should match. The popup lookup should still find the close view.

The result reads top to bottom as startup, two init steps, a pause for loading, the hide query, the doubled show, a short pause, the close call, the player's tap and shutdown. Each script step appears once, with its label beside its call.

@@ -40,6 +40,34 @@
     @Test
     public void run() throws Exception {
         WdServer.start(18463, new File("stubs/wdserver/wd-server.json"));
+        Activity activity = startGame();
+
+        // A single id with no '_' separator, unlike the next call's "id1_id2"; the printed line
+        // expects no answer.
+        script("initMultipleNativeInterstitialAd(\"id1\", ...) -> refused, no answer",
+                () -> CWD4Oppo.initMultipleNativeInterstitialAd("id1", "openid_normal", 1, -1));
+        script("initMultipleNativeInterstitialAd(\"id1_id2\", \"openid_normal\", 1, -1)",
+                () -> CWD4Oppo.initMultipleNativeInterstitialAd("id1_id2", "openid_normal", 1, -1));
+        runLooper(1000); // the ads load, the openId strategy comes from the WD server
+        System.out.println("script: isMultipleNativeInterstitialAdHide(1) = " + CWD4Oppo.isMultipleNativeInterstitialAdHide(1));
+        // Called twice with no idling between, so the second request comes while the first may
+        // still be showing.
+        script("showMultipleNativeInterstitialAd(1), twice", () -> {
+            CWD4Oppo.showMultipleNativeInterstitialAd(1);
+            CWD4Oppo.showMultipleNativeInterstitialAd(1);
+        });
+        runLooper(100);
+        script("closeNativeInterstitialAd(1) (closes only a native interstitial made by initNativeInterstitialAd for scene 1: none here)",
+                () -> CWD4Oppo.closeNativeInterstitialAd(1));
+        tapAdClose(activity);
+        WdServer.stop();
+    }
+
+    /**
+     * Builds the game activity, hands it to the engine and then initialises the SDK on it, in the order a Cocos game
+     * does at startup.
+     */
+    private static Activity startGame() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Cocos2dxHelper.init(activity);
         // needPermission is false; the listener only prints the result code and message.
@@ -49,23 +77,16 @@
                 System.out.println("game activity <- onInit " + code + " " + msg);
             }
         });
+        return activity;
+    }
 
-        System.out.println("script: initMultipleNativeInterstitialAd(\"id1\", ...) -> refused, no answer");
-        // A single id with no '_' separator, unlike the next call's "id1_id2"; the printed line
-        // expects no answer.
-        CWD4Oppo.initMultipleNativeInterstitialAd("id1", "openid_normal", 1, -1);
-        System.out.println("script: initMultipleNativeInterstitialAd(\"id1_id2\", \"openid_normal\", 1, -1)");
-        CWD4Oppo.initMultipleNativeInterstitialAd("id1_id2", "openid_normal", 1, -1);
-        runLooper(1000); // the ads load, the openId strategy comes from the WD server
-        System.out.println("script: isMultipleNativeInterstitialAdHide(1) = " + CWD4Oppo.isMultipleNativeInterstitialAdHide(1));
-        System.out.println("script: showMultipleNativeInterstitialAd(1), twice");
-        // Called twice with no idling between, so the second request comes while the first may
-        // still be showing.
-        CWD4Oppo.showMultipleNativeInterstitialAd(1);
-        CWD4Oppo.showMultipleNativeInterstitialAd(1);
-        runLooper(100);
-        System.out.println("script: closeNativeInterstitialAd(1) (closes only a native interstitial made by initNativeInterstitialAd for scene 1: none here)");
-        CWD4Oppo.closeNativeInterstitialAd(1);
+    /** Prints one game script step as "script: " followed by the text, then performs it. */
+    private static void script(String text, Runnable call) {
+        System.out.println("script: " + text);
+        call.run();
+    }
+
+    private static void tapAdClose(Activity activity) throws InterruptedException {
         System.out.println("player: taps the ad's close button");
         // The ad's view is taken from the application's latest PopupWindow; if none was shown this
         // is null and the next line throws.
@@ -73,7 +94,6 @@
         // iv_close is resolved by resource name at run time through ResourceUtils.
         popup.getContentView().findViewById(ResourceUtils.getViewId(activity, "iv_close")).performClick();
         runLooper(100);
-        WdServer.stop();
     }
 
     private static void runLooper(long millis) throws InterruptedException {
